In ExplanationChoiceView, the code that makes the four option rows clickable repeats the code that makes them unclickable, so the two row lists can drift apart and leave a row in the wrong state. List the rows in one place, with the same behaviour and setOptionsUnclickable still callable as before.

When choiceQuestion is not null, setQuestion enables the options by setting isClickable to true on llBtnOption0 through llBtnOption3. setOptionsUnclickable names the same four rows again and sets isClickable to false on each. The two blocks differ only in the Boolean, yet nothing ties them together. If a row were added or renamed in only one block, it could stay clickable after an answer, or stay dead when the next question arrives.

I want one private function, setOptionsClickable, that takes the Boolean and is the only code assigning isClickable to the rows. setQuestion calls it with true, and setOptionsUnclickable calls it with false. I could instead give setOptionsUnclickable a parameter, but it is public, and its name would read wrongly when enabling rows. Keeping it as a one-line wrapper leaves its signature and its meaning alone. I also considered looping over a list of the rows, but for four fixed binding fields that only builds a list on each call, and four plain assignments are just as easy to read.

The results do not change. For a question whose explanationChoice is present, the present lines leave all four isClickable values at true, and setOptionsClickable(true) assigns the same value to the same rows in the same order. After a call to setOptionsUnclickable(), all four are false both before and after the refactor. In setQuestion the call sits where the assignments are now, ahead of hiding the answer marks, so the order of the reset holds too.

The existing comment saying that setQuestion makes the rows clickable again remains true, so it needs no rewording. A test should bind a valid question and check that all four rows are clickable, call setOptionsUnclickable and check that none are, then bind another valid question and check that all four are clickable again. Checking each row separately matters, because a missed row is exactly the mistake that the duplication invites.

@@ -99,10 +99,7 @@
         // binding
         choiceQuestion?.let { choiceQuestion ->
             // enable options
-            viewBinding.llBtnOption0.isClickable = true
-            viewBinding.llBtnOption1.isClickable = true
-            viewBinding.llBtnOption2.isClickable = true
-            viewBinding.llBtnOption3.isClickable = true
+            setOptionsClickable(true)
             // hide answer marks
             ViewUtils.hideInvisible(viewBinding.tvIconCheck0)
             ViewUtils.hideInvisible(viewBinding.tvIconCheck1)
@@ -147,10 +144,18 @@
      * sets the rows clickable again.
      */
     fun setOptionsUnclickable() {
-        viewBinding.llBtnOption0.isClickable = false
-        viewBinding.llBtnOption1.isClickable = false
-        viewBinding.llBtnOption2.isClickable = false
-        viewBinding.llBtnOption3.isClickable = false
+        setOptionsClickable(false)
+    }
+
+    /**
+     * The only place that assigns isClickable to the option rows, so enabling and disabling always
+     * cover the same four rows.
+     */
+    private fun setOptionsClickable(clickable: Boolean) {
+        viewBinding.llBtnOption0.isClickable = clickable
+        viewBinding.llBtnOption1.isClickable = clickable
+        viewBinding.llBtnOption2.isClickable = clickable
+        viewBinding.llBtnOption3.isClickable = clickable
     }
 
     companion object {
